When the address book test fails, it says almost nothing useful. The whole-list waits only report that a condition never came true, not what the rows actually read. The plain equality checks have no message, and a missing result intent shows up as a bare NullPointerException instead of a failed check. Someone looking at a red run cannot tell whether the default box, the edited address or the row count was wrong. Each failure should say what was expected and what the screen or store actually held, and no existing check should get weaker.

The test walks the address book through four states: two rows loaded, the default moved to the second row, the first row edited to 9号, and one row deleted. The waits that guard these states are lambdas passed to `await`. They are `list.getChildCount() == 2`, two `rows(list).equals(...)` comparisons against full-list strings, and `list.getChildCount() == 1`. `await` comes from the shared base class and only receives a boolean condition. When it gives up, it can probably report only that the condition stayed false. The string that `rows` built at that moment is lost, and that string is the one thing that explains the failure.

Take the first whole-list wait. Suppose the default toggle does not move and the list still reads "广东省深圳市南山区科技园南路8号 默认地址;广东省深圳市福田区福华路100号 设为默认;". Today the run ends with a timeout from `await` and no rows. I would have to rerun under a debugger to learn that the box simply stayed on the first row. With the change, the failure reads "expected rows [广东省深圳市南山区科技园南路8号 设为默认;广东省深圳市福田区福华路100号 默认地址;] but the list shows [广东省深圳市南山区科技园南路8号 默认地址;广东省深圳市福田区福华路100号 设为默认;]". The two states sit side by side.

I want to keep using `await` itself, so polling and timeout behave exactly as they do now. I don't know the functional type it accepts, so I can't wrap a caller's lambda and pass it through. Instead I add two small instance helpers. `awaitRows(list, expected)` builds the same `rows(list).equals(expected)` condition. `awaitRowCount(list, expected)` builds the same child-count condition. Each calls `await` inside a try. If anything escapes, each throws an `AssertionError` that names the expected value and the current `rows(list)`, and keeps the original as its cause. I make them instance methods rather than static ones because `await` may well be an instance member of the base class. An instance method can call it either way.

The catch covers `Exception | AssertionError`. The two don't overlap, so the multi-catch compiles. I don't know whether `await` signals a timeout with an assertion, a runtime exception or a checked exception, and this form handles all three. The helpers declare `throws Exception`, like the test method. Chaining the original as the cause keeps whatever `await` itself reported.

For the count waits, the message gives the expected count, the current `getChildCount()` and the rows text. Say the delete reload never arrives and the list stays empty. The failure then reads "expected 1 rows but the list shows 0: []" rather than a bare timeout. If the delete removed the wrong row, the same wait still passes, because it only counts. The bracketed rows would show which address survived only when the count is also wrong. The later assertion on `deliveryAddress` still catches the wrong row as before.

The plain assertions get messages through the `assertEquals(String, expected, actual)` overload. That covers the prefilled postcode on the edit screen, the two toasts, the empty list right after delete, the two extras and the store count. Expected and actual values stay exactly as they are, so nothing gets looser.

One real gap needs more than a message. `shadowOf(adress.get()).getResultIntent()` returns null when the screen never set a result. The next line then dies in `getStringExtra` with a NullPointerException that says nothing about the row tap. An `assertNotNull` with a message in between turns that into a stated failure: tapping a row did not set a result. That needs the `assertNotNull` static import next to the existing `assertEquals` one. It is a new check, not a weaker one. The comment above it already says that tapping a row ends the screen with a result intent.

The order of steps, the expected strings, the row indices and the foreground cycle through `pause().stop().restart().resume()` all stay untouched. Only the way each wait and check reports failure changes. The comments about the rows' contents still describe the awaited states, because the same strings now go to `awaitRows`. The comment on deleting still holds: the immediate zero-count check comes first, then a wait for one row. `rows` itself is unchanged, so anything else relying on its format is unaffected.

To confirm this works, each helper should pass silently when its condition is met. A deliberately wrong expected string given to `awaitRows` should fail with both strings in the message. When the test passes, behaviour is the same as today, because each helper hands `await` the same condition the inline lambdas did.

@@ -7,6 +7,7 @@
 package calrafen.tm.com.calrafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,43 +34,62 @@
         return rows.toString();
     }
 
+    /** waits until the list reads exactly expected, and on failure names what it read instead */
+    void awaitRows(ListView list, String expected) throws Exception {
+        try {
+            await(() -> rows(list).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected rows [" + expected + "] but the list shows [" + rows(list) + "]", e);
+        }
+    }
+
+    /** waits until the list holds expected rows, and on failure names the rows it holds instead */
+    void awaitRowCount(ListView list, int expected) throws Exception {
+        try {
+            await(() -> list.getChildCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows but the list shows " + list.getChildCount() + ": [" + rows(list) + "]", e);
+        }
+    }
+
     @Test
     public void setTheDefaultEditDeleteAndChooseOne() throws Exception {
         signIn("1001");
         Robolectric.buildActivity(SheZhiActivity.class).setup().get().findViewById(R.id.ll_adress).performClick();
         ActivityController<AdressActivity> adress = Robolectric.buildActivity(AdressActivity.class, nextStarted()).setup();
         ListView list = adress.get().findViewById(R.id.lv_adress);
-        await(() -> list.getChildCount() == 2);
+        awaitRowCount(list, 2);
         click(adress.get(), R.id.tv_right);
         list.getChildAt(1).findViewById(R.id.cb_moren).performClick();
         awaitToast("设置默认地址成功");
         // The tapped second row now reads 默认地址 and the first row reads 设为默认.
-        await(() -> rows(list).equals("广东省深圳市南山区科技园南路8号 设为默认;广东省深圳市福田区福华路100号 默认地址;"));
+        awaitRows(list, "广东省深圳市南山区科技园南路8号 设为默认;广东省深圳市福田区福华路100号 默认地址;");
 
         list.getChildAt(0).findViewById(R.id.tv_bianji).performClick();
         AddAdressActivity edit = follow(AddAdressActivity.class);
-        assertEquals("518057", text(edit, R.id.et_you));
+        assertEquals("postcode prefilled on the edit screen", "518057", text(edit, R.id.et_you));
         type(edit, R.id.et_adress, "科技园南路9号");
         click(edit, R.id.tv_right);
         await(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the edit", "修改成功", ShadowToast.getTextOfLatestToast());
         adress.pause().stop().restart().resume();
         // After the edit and a foreground cycle, the first row shows 9号 and is listed as default
         // again, while the other row reads 设为默认.
-        await(() -> rows(list).equals("广东省深圳市南山区科技园南路9号 默认地址;广东省深圳市福田区福华路100号 设为默认;"));
+        awaitRows(list, "广东省深圳市南山区科技园南路9号 默认地址;广东省深圳市福田区福华路100号 设为默认;");
 
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         // Deleting empties the list at once; the await then waits for the reload to bring back the
         // one remaining row.
-        assertEquals(0, list.getCount());
-        await(() -> list.getChildCount() == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("list emptied right after delete", 0, list.getCount());
+        awaitRowCount(list, 1);
+        assertEquals("toast after deleting", "删除成功", ShadowToast.getTextOfLatestToast());
         tapRow(list, 0);
         Intent chosen = shadowOf(adress.get()).getResultIntent();
         // Tapping a row ends the screen with a result intent carrying that row's deliveryAddrId
         // and deliveryAddress.
-        assertEquals("2701", chosen.getStringExtra("deliveryAddrId"));
-        assertEquals("科技园南路9号", chosen.getStringExtra("deliveryAddress"));
-        assertEquals(1, server.store.findAll("addresses", "memberId", "1001").size());
+        assertNotNull("tapping a row set no result intent", chosen);
+        assertEquals("deliveryAddrId of the chosen row", "2701", chosen.getStringExtra("deliveryAddrId"));
+        assertEquals("deliveryAddress of the chosen row", "科技园南路9号", chosen.getStringExtra("deliveryAddress"));
+        assertEquals("addresses left in the store for member 1001", 1, server.store.findAll("addresses", "memberId", "1001").size());
     }
 }
